Credential values that arrive through a selector are often held as character arrays or other character sequences rather than Strings, especially passwords. Today such a value is quietly treated as missing, so the resulting credentials have a null password and authentication fails with no obvious cause. These values should be accepted as text. Separately, toString() writes credentials as "user:password", but nothing reads that form back, so every caller that holds such text has to split it by hand. A public parseUserPassword method should turn that text back into credentials.

When makeUserPassword is given a selector that is not already a UserPasswordCredentials, it asks the selector for the "Username" and "Password" values. It keeps each one only if it is an instance of String. Anything else falls through and leaves the field null, and the object is still built. The comment there says this is deliberate: a missing or non-String value should not cause a failure. The tolerance is sound. The narrowness is the problem. A password stored as a char[] is a common and reasonable choice, and so is a StringBuilder or another CharSequence. All of these are plainly text, yet the current test discards them as firmly as it discards a number or an unrelated object.

Here is a concrete case. A selector returns the String "scott" for "Username" and the char array t, i, g, e, r for "Password". Under the present lines, usr becomes "scott" and pwd stays null, because a char[] is not a String. The caller gets credentials whose getPassword() is null and has no hint why. Under the new lines, the same selector gives "scott" and "tiger".

I will move the conversion into one private static helper, credentialText, which takes the raw Object and returns a String or null. A String comes back unchanged. A char[] is copied into a new String. Any other CharSequence goes through toString(). Anything else, null included, gives null, exactly as before. Both lookups in makeUserPassword then become single calls to this helper. That also removes the odd pattern of reassigning a shared credVal variable inside the if conditions. The comment about missing or unsuitable values leaving the field null still holds, so I keep it, reworded to say "not textual" rather than "not a String", because that is now the real rule.

I considered asking the selector for the APCredential object and reading a value from it, since getCredential exists alongside getCredentialValue. That would depend on how other credential types expose their values, which this class does not control. Converting the plain value keeps the change inside what makeUserPassword already relies on. I also considered adding a constructor that takes a char[] password. With two two-argument constructors, a call that passes a literal null second argument would become ambiguous, and subclasses or other callers may well do that. The static helper avoids that risk.

The order of the checks matters a little. String is itself a CharSequence, so testing String first keeps the existing instance and avoids a pointless toString() call. char[] is not a CharSequence, so it needs its own branch. For Strings the result is identical to today, and every selector that works now keeps working.

The second gap is on the output side. toString() joins getUserName(), a colon and getPassword(), so the class already has a textual form. That is the same shape HTTP Basic authentication uses before encoding, and tests elsewhere in the program build credentials like "Aladdin" with "open sesame". Nothing in the class accepts that form as input, though. Every caller holding "user:password" text, whether from configuration, a header that has been decoded, or a log of test settings, has to split it by hand and decide on its own what to do with extra colons. One shared, documented parser belongs in the class that defines the format.

The parser splits at the first colon. Everything before it is the user name and everything after it is the password. Passwords may then contain colons and user names may not, which is the usual convention for this form and the only split that always recovers what toString() produced from a colon-free user name. Text with no colon at all becomes a user name with a null password. That matches how makeUserPassword already builds an object with a null field rather than refusing. Null text returns null, matching makeUserPassword's handling of a null selector. I make the method return UserPasswordCredentials, not BasicUserPassword, so it mirrors makeUserPassword and leaves room to return another implementation later.

Some examples: "Aladdin:open sesame" gives user "Aladdin" and password "open sesame". "a:b:c" gives "a" and "b:c". "scott" gives "scott" and null. An empty string gives an empty user name and a null password. A lone ":" gives two empty strings. Parsing the toString() of credentials built from "Aladdin" and "open sesame" returns an object with the same user name and password.

One round-trip limit remains, and I will not hide it. If the password is null, toString() prints the word "null" through string concatenation, and parsing that text yields the literal password "null". Changing toString's output is outside this task and could affect anything that logs or compares it, so I leave it alone. The parser's comment states exactly what it does, and the toString comment points to the parser without promising a perfect round trip in every case.

A few comments have to change along with the code. The class header comment describes the class as storing a user name string and a password string. I extend it to mention the two ways of building one beyond the constructors. The makeUserPassword javadoc now says which value types are accepted. The inline comment in the body is reworded as described above. The "// Object" marker above toString gains a note that the output is the form parseUserPassword reads.

Nothing else changes for existing callers. Both constructors, getPassword, getCredentialNames and getCredential keep their behaviour. Code that constructs BasicUserPassword directly from two Strings, such as the proxy configuration, the wallet lookup and the test constants, is unaffected. The subclasses that extend this class inherit one new static method, parseUserPassword. A static method on the subclass with the same name would simply hide it, so a compile clash is unlikely, though it is worth checking that neither subclass already declares a parseUserPassword.

Tests should pin down several things. A selector returning a char[] password and a StringBuilder user name produces the expected strings. A selector returning an Integer still leaves the field null. A plain UserPasswordCredentials is still returned as the same instance. For the parser, tests should cover the first-colon split with a colon inside the password, text without a colon, empty text, null text, and a round trip through toString() for credentials with non-null values.

@@ -10,6 +10,10 @@
 // BasicUserPassword is the most basic implementation of the
 // UserPasswordCredentials interface. It stores a single username
 // string and a password string. It extends BasicUser.
+//
+// Besides the constructors, instances can be built from any
+// APCredentialSelector (makeUserPassword) or from the
+// "user:password" text that toString() produces (parseUserPassword).
 //
 public class BasicUserPassword
        extends    BasicUser
@@ -42,7 +46,8 @@
   /**
    * Returns null for a null selector. A selector that already implements UserPasswordCredentials
    * is returned as is, without a copy. Otherwise a new object is built from the selector's
-   * "Username" and "Password" values.
+   * "Username" and "Password" values. Each value may be a String, a char[] or any other
+   * CharSequence; values of any other type are treated as missing.
    */
   public static UserPasswordCredentials
   makeUserPassword (APCredentialSelector creds)
@@ -57,19 +62,14 @@
       }
       else
       {
-        // pull the individual credentials out:
-        Object credVal = null ;
+        // pull the individual credentials out. A value that is missing
+        // or is not textual leaves the corresponding field null instead
+        // of failing.
+        String usr =
+          credentialText (creds.getCredentialValue ("Username")) ;
 
-        String usr = null ;
-        // A value that is missing or is not a String leaves the user name null instead of failing.
-        if ((credVal = creds.getCredentialValue ("Username"))
-            instanceof String)
-          usr = (String) credVal ;
-
-        String pwd = null ;
-        if ((credVal = creds.getCredentialValue ("Password"))
-            instanceof String)
-          pwd = (String) credVal ;
+        String pwd =
+          credentialText (creds.getCredentialValue ("Password")) ;
 
         // Built even when both values are null, so getUserName() and getPassword() may return
         // null.
@@ -81,13 +81,59 @@
   }
 
 
+  /**
+   * Parses the "user:password" form produced by toString(). The text is split at the first
+   * colon, so the password may itself contain colons while the user name may not. Text
+   * without any colon is taken as a user name with a null password. Returns null for null
+   * text. A null password is printed by toString() as "null" and is read back as that word.
+   */
+  public static UserPasswordCredentials
+  parseUserPassword (String userPass)
+  {
+    UserPasswordCredentials usrPwd = null ;
+
+    if (userPass != null)
+    {
+      int sep = userPass.indexOf (':') ;
+
+      if (sep < 0)
+        usrPwd = new BasicUserPassword (userPass, null) ;
+      else
+        usrPwd = new BasicUserPassword (userPass.substring (0, sep),
+                                        userPass.substring (sep + 1)) ;
+    }
+
+    return usrPwd ;
+  }
+
+
+  // Turns a raw credential value into a String. Strings are returned
+  // as they are, char arrays and other character sequences are copied
+  // into a new String, and anything else (including null) gives null.
+  //
+  private static String credentialText (Object credVal)
+  {
+    String text = null ;
+
+    if (credVal instanceof String)
+      text = (String) credVal ;
+    else if (credVal instanceof char[])
+      text = new String ((char[]) credVal) ;
+    else if (credVal instanceof CharSequence)
+      text = credVal.toString() ;
+
+    return text ;
+  }
+
+
   // interface UserPasswordCredentials
   public String getPassword()
   {
     return m_pwdCred.getValue() ;
   }
 
-  // Object
+  // Object. The result has the "user:password" form that
+  // parseUserPassword() reads back.
   public String toString()
   {
     return getUserName() +
